The placement tests check where a turned and mirrored blueprint ends up, but never how a turn is made. Nothing pins that one press of the rotate key is exactly one clockwise quarter turn, or that four presses come back round to no turn. Nothing checks that a confirm carries the controller's turn and mirror to the server, or that the server sizes the raise box and its overlap check by the turned footprint. All confirms sent straight to the server are unturned. I want these covered so a wrong turn direction or an unturned server-side box fails a test directly.

The first test presses R three times and M once, then checks the origin, and later checks where individual blocks land. Those later block checks prove the whole chain works in one combination. But if the rotate key turned counter-clockwise and the mirror were chosen differently, the same blocks could still land in the same places. The test never reads `PlacementController.rotation()` after the presses, so the direction of a single press is not pinned anywhere.

In `theControllerFollowsTheCrosshairAndTheKeys` there is a `mc.pressKey(KEY_R); mc.tick();` just before `hold(drafted()); // another scroll starts afresh`. The test then asserts that the new scroll starts at `Rotation.NONE`. It never shows that the press did anything. If R were silently ignored at that point, the "does not carry over" check would pass for the wrong reason.

On the server side, `confirm` always sends `Rotation.NONE` and `Mirror.NONE`. So every refusal in `theServerRefusesBadPlacementsTakingNothing` is unturned, and the overlap refusals use the unturned 3x2x2 size. If the server computed the overlap box from the scroll's raw size and ignored the rotation, no test would notice.

I don't want to change what `confirm(BlockPos)` and `refused(BlockPos, String)` mean, because every existing call relies on them. So each keeps its signature and delegates to a new overload that also takes a `Rotation`. The mirror stays `Mirror.NONE` in the helper. None of the new cases needs a mirror sent directly, and a narrower helper keeps the call sites short. I considered passing the mirror too. It would only add noise to every call and test nothing new.

In the first test I add `assertEquals(Rotation.COUNTERCLOCKWISE_90, PlacementController.rotation())` right after the presses and the tick. Three clockwise quarter turns make one counter-clockwise quarter. After the shift-click confirm, I assert that `PacketDistributor.DELIVERED` contains a `ConfirmPlacementPayload` with `InteractionHand.MAIN_HAND`, the origin `o` (-1,64,-1), `Rotation.COUNTERCLOCKWISE_90` and `Mirror.FRONT_BACK`. The pairing of a front-to-back mirror with a counter-clockwise quarter is probably the one the block expectations later in that test rest on. The payload is probably a record, so `contains` compares by value. That comparison still has to hold once the test runs.

In the controller test I add a check after the lone R press: rotation is `Rotation.CLOCKWISE_90`. Then the following check that a fresh scroll starts at `NONE` actually shows the turn was dropped.

For the server's overlap check I need a box that is clear when unturned but overlaps when turned. The creative raise from (0,64,0) covers x 0..2, y 64..65, z 0..1.
- Take the origin (1,64,-2). Unturned, the 3x2x2 box covers x 1..3 and z -2..-1, which misses the raise.
- Turned `CLOCKWISE_90`, the footprint is 2 wide and 3 deep: x 1..2 and z -2..0. That reaches z 0 and overlaps.

So `refused(new BlockPos(1, 64, -2), Rotation.CLOCKWISE_90, "place_denied_overlap")` passes only if the server turns the size. Because it is refused, the closing assertion that exactly one raise box exists still holds.

A new test walks the rotate key through a full cycle on the drafted 3x2x2 scroll, with the player facing south so the anchor is (0,65,8). It presses and ticks four times and collects the rotations. Expected: `CLOCKWISE_90`, `CLOCKWISE_180`, `COUNTERCLOCKWISE_90`, `NONE`. Five presses within one tick should then land on `CLOCKWISE_90`, showing that presses queued between ticks all count. That matches how the first test batches its presses.

The origin at that turn is worth spelling out. The existing cases centre the footprint as the anchor minus half the size, rounded down. The unturned case gives (-1,65,7), and the first test's 2-by-3 footprint on (0,64,0) gives (-1,64,-1). For the turned 2-wide, 3-deep footprint on (0,65,8), x is 0-1 = -1 and z is 8-1 = 7. So the origin stays (-1,65,7), now covering x -1..0 and z 7..9.

Locking with a plain `useItem`, turning the player to yaw 90, then a sneaking `useItem` confirms through the controller. With instabuild on, the server should start the raise at once. Its broadcast should reach `ClientRaiseBoxes` as whole-block bounds of the origin plus the turned size (2,2,3): an AABB from (-1,65,7) to (1,67,10). The unturned equivalent would be (-1,65,7) to (2,67,9), so the box tells the two apart. Alex's only server-side message should be `msg.enderarchitect.place_started`. The new test needs `java.util.ArrayList` imported for collecting the rotations.

@@ -17,6 +17,7 @@
 import io.github.melvevel.enderarchitect.raise.RaiseJobs;
 import io.github.melvevel.enderarchitect.structure.*;
 import io.github.melvevel.enderarchitect.transport.TransportState;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import net.minecraft.client.Minecraft;
@@ -104,6 +105,8 @@
         // Three quarter turns and a mirror leave the box 2 wide, 2 high and 3 deep.
         for (int k : new int[] {KEY_R, KEY_R, KEY_R, KEY_M}) mc.pressKey(k);
         mc.tick();
+        // Each press of R is a quarter turn clockwise, so three make one counter-clockwise.
+        assertEquals(Rotation.COUNTERCLOCKWISE_90, PlacementController.rotation());
         // Centring the 2 by 3 footprint on the anchor (0,64,0) gives x -1..0 and z -1..1.
         BlockPos o = new BlockPos(-1, 64, -1); // a 2x2x3 footprint centred on the anchor
         assertEquals(o, PlacementController.origin());
@@ -113,6 +116,9 @@
         // server side, taking the scroll and emptying the bag.
         assertEquals(List.of("msg.enderarchitect.ghost_set"), keys(mc.player.messages));
         assertEquals(List.of("msg.enderarchitect.place_started"), keys(alex.messages));
+        // The confirm carried the controller's turn and mirror to the server.
+        assertTrue(PacketDistributor.DELIVERED.contains(new ConfirmPlacementPayload(InteractionHand.MAIN_HAND, o,
+                Rotation.COUNTERCLOCKWISE_90, Mirror.FRONT_BACK)));
         assertTrue(scroll.isEmpty());
         assertFalse(bag.get(DataComponents.CONTAINER).nonEmptyItems().iterator().hasNext());
 
@@ -133,10 +139,12 @@
 
     void hold(ItemStack stack) { alex.setItemInHand(InteractionHand.MAIN_HAND, stack); }
 
-    void confirm(BlockPos origin) {
-        // Sends a confirm with no rotation or mirror, bypassing the controller, so only the
-        // server's checks decide.
-        PacketDistributor.sendToServer(new ConfirmPlacementPayload(InteractionHand.MAIN_HAND, origin, Rotation.NONE, Mirror.NONE));
+    void confirm(BlockPos origin) { confirm(origin, Rotation.NONE); }
+
+    void confirm(BlockPos origin, Rotation rotation) {
+        // Sends a confirm with the given rotation and no mirror, bypassing the controller, so only
+        // the server's checks decide.
+        PacketDistributor.sendToServer(new ConfirmPlacementPayload(InteractionHand.MAIN_HAND, origin, rotation, Mirror.NONE));
     }
 
     @Test
@@ -174,6 +182,8 @@
                 "msg.enderarchitect.ghost_released"), keys(mc.player.messages));
         mc.pressKey(KEY_R);
         mc.tick();
+        // The press turns the blueprint in hand a quarter clockwise.
+        assertEquals(Rotation.CLOCKWISE_90, PlacementController.rotation());
         hold(drafted()); // another scroll starts afresh
         mc.tick();
         // A rotation pressed for one scroll does not carry over to a new one.
@@ -183,10 +193,12 @@
         assertFalse(PlacementController.isActive());
     }
 
-    void refused(BlockPos origin, String key) {
+    void refused(BlockPos origin, String key) { refused(origin, Rotation.NONE, key); }
+
+    void refused(BlockPos origin, Rotation rotation, String key) {
         // The count taken before confirming shows the refusal took nothing.
         int count = alex.getMainHandItem().getCount();
-        confirm(origin);
+        confirm(origin, rotation);
         // The last server-side message names the refusal.
         assertEquals("msg.enderarchitect." + key, keys(alex.messages).get(alex.messages.size() - 1));
         assertEquals(count, alex.getMainHandItem().getCount());
@@ -212,6 +224,9 @@
         assertEquals(1, scroll.getCount());
         // The creative raise covers x 0..2, y 64..65, z 0..1, so a box from (2,65,1) overlaps it.
         refused(new BlockPos(2, 65, 1), "place_denied_overlap");
+        // Unturned, a box from (1,64,-2) covers z -2..-1 and misses the raise; turned a quarter it is
+        // 2 wide and 3 deep, reaching z 0, and overlaps.
+        refused(new BlockPos(1, 64, -2), Rotation.CLOCKWISE_90, "place_denied_overlap");
         TransportState.get(server).create(UUID.randomUUID(), UUID.randomUUID(), new BlockPos(3, 3, 3), 27,
                 level.dimension().location(), new BlockPos(20, 64, 20), GlobalPos.of(level.dimension(), BlockPos.ZERO),
                 GlobalPos.of(level.dimension(), BlockPos.ZERO), new BlockPos(40, 64, 40));
@@ -223,6 +238,35 @@
         refused(new BlockPos(8, 64, 8), "place_denied_faded");
         // Of all these confirms only the creative one started a raise.
         assertEquals(1, RaiseJobs.get(server).boxesPayload(level.dimension()).boxes().size());
+    }
+
+    @Test
+    void eachPressTurnsAQuarterClockwiseAndTheServerRaisesTheTurnedBox() {
+        hold(drafted()); // 3x2x2
+        alex.getAbilities().instabuild = true;
+        alex.setXRot(0); // facing south: the anchor is (0,65,8)
+        mc.tick();
+        // One press per tick: four quarter turns clockwise come back round to no turn at all.
+        List<Rotation> turns = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            mc.pressKey(KEY_R);
+            mc.tick();
+            turns.add(PlacementController.rotation());
+        }
+        assertEquals(List.of(Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90, Rotation.NONE), turns);
+        // Presses made between two ticks all count: five are one full turn and a quarter.
+        for (int k : new int[] {KEY_R, KEY_R, KEY_R, KEY_R, KEY_R}) mc.pressKey(k);
+        mc.tick();
+        assertEquals(Rotation.CLOCKWISE_90, PlacementController.rotation());
+        // Turned, the footprint is 2 wide and 3 deep: x -1..0 and z 7..9 around the anchor.
+        assertEquals(new BlockPos(-1, 65, 7), PlacementController.origin());
+        mc.useItem(); // lock
+        alex.setYRot(90); // turning the player leaves the locked blueprint where it is
+        alex.setShiftKeyDown(true);
+        mc.useItem();
+        // The server raises the turned box, 2 wide, 2 high and 3 deep from (-1,65,7).
+        assertEquals(List.of(new AABB(-1, 65, 7, 1, 67, 10)), ClientRaiseBoxes.get());
+        assertEquals(List.of("msg.enderarchitect.place_started"), keys(alex.messages));
     }
 
     int red() {
